On the PIN pad, a wrong PIN stays in the entry after the error appears. Four wrong digits block everything typed next: each new digit is ignored and the same error returns, so the user has to delete before trying again, which is tedious with a remote.

After a rejected PIN, the next digit should begin a new entry and the error should go away. This should also apply when OK rejects an entry shorter than four digits. Delete should still work on the rejected entry, OK should still check it, and the error text should stay as it is.

The PIN branch keeps two pieces of state outside itself: pinBuffer holds the typed characters and inputMode holds the error text. Every key first blanks inputMode, then DEL, OK or a digit is handled. A digit is appended only while the buffer is shorter than four characters, and a buffer of exactly four is compared with pass straight away. On a mismatch the message is written to inputMode and the buffer is left alone.

That last point causes the awkwardness. Once four wrong characters are in the buffer, the next digit fails the length check and is dropped, but the second check still sees a length of four and compares the same characters again. The message is cleared and written back within one key press, so to the user the pad looks stuck. The only way out is DEL.

Take pass as 1234 and the keys 1, 2, 3, 5. The buffer becomes 1235 and the message appears. Pressing 1 today leaves the buffer at 1235 and shows the message again, and so does any other digit. With the new behaviour that 1 replaces the rejected entry, so the buffer is 1 and the message is blank. The keys 2, 3 and 4 then bring it to 1234 and onPanicSuccess runs.

The branch has to know that the current entry was rejected, and the message already says so: it is written only on a mismatch and blanked on the next key. So I read inputMode before it is blanked and compare it with the wrong-PIN text. That read has to come first, because one line later the information is gone. The comparison needs no cast, since I only ask whether the value equals a string.

A field on the handler would be the more obvious home for such a flag, but I don't trust its lifetime. The keypad code constructs a handler from the pin, the success callback, the error holder and the buffer holder, then invokes it with each key. It probably builds a new one whenever the screen is redrawn, and a field would then be forgotten between two key presses. The error holder is passed in from outside, just like the buffer, so the mark lives as long as the entry it describes. It also leaves the constructor's parameters alone.

The other candidate is to empty the buffer at the moment of rejection. It is shorter, but it takes away something that works now. With 1235 rejected, DEL acts on the buffer and probably drops the last character, so the user can fix a single slip by typing 4. Emptying at once would lose that, and a second OK would compare an empty string in place of the rejected entry. Waiting for the next digit keeps both. After DEL the message is blank, so the digit that follows is appended as usual.

OK needs a decision of its own, because it compares whatever is typed, even fewer than four characters. If 12 is typed and OK rejects it, pressing 3 today gives 123, and a 4 after that reaches 1234 and succeeds. Under the new rule the 3 starts over, so the buffer is 3 and then 34. I accept that difference. The user asked for a check and was told the entry is wrong, and pass is not necessarily four characters long, so a short entry can be a complete attempt. One rule for every rejected entry is also easier to predict than one that depends on length.

Since the message now doubles as a mark, the text that is written and the text that is tested must never drift apart. It currently stands as a literal in both the OK path and the four-character path. I put it in one constant and move the comparison, which is identical in those two paths, into a small private function that is the only writer of the message. The wording the user sees does not change. If a caller puts some other text into the error holder, it is not taken for a rejection and digits are handled as they are today.

A full buffer without the message is still possible, for example when the right PIN has been entered and the screen stays open. Such a buffer keeps its present treatment: the extra key is dropped and the comparison runs again, calling onPanicSuccess once more. The existing comment describes that only for the wrong PIN, which stops being true, so it has to be rewritten. The constructor comment should also say that the error holder must carry over between keys.

Tests should use two plain value holders and pin down these sequences with pass 1234: 1, 2, 3, 5, 1 leaves 1 and a blank message, and continuing with 2, 3, 4 calls the callback once. 1, 2, OK, 3 leaves 3. 1, 2, 3, 5, OK shows the message and keeps 1235. 1, 2, 3, 5, DEL, 4 succeeds, assuming DEL removes one character. I would also run the first sequence with a new handler per key over the same holders, because that is the case a field would break.

@@ -47,7 +47,9 @@
     )
 
     /**
-     * Mode 6 expects the correct PIN in the first slot.
+     * Mode 6 expects the correct PIN in the first slot. inputMode receives the error text, and that
+     * text also marks the entry in pinBuffer as rejected, so both holders have to be kept from one
+     * key press to the next. The handler itself may be created anew in between.
      */
     constructor(pass: String, onPanicSuccess: () -> Unit, inputMode: ap1, pinBuffer: ap1) : this(
         pass,
@@ -169,10 +171,15 @@
                 val pinBuffer = third as ap1
                 val onPanicSuccess = fourth as () -> Unit
                 val key = p1 as String
+                // The message still standing here means that the typed entry was rejected. It has
+                // to be read before the next line clears it.
+                val wasRejected = inputMode.value == WRONG_PIN_MESSAGE
                 // Any earlier error message is cleared on every key press.
                 inputMode.value = ""
                 when {
                     key == "DEL" -> {
+                        // A rejected entry is not thrown away here, so that a single wrong digit
+                        // can still be corrected.
                         if ((pinBuffer.value as String).length > 0) {
                             pinBuffer.value = ts2.m0(pinBuffer.value as String)
                         }
@@ -180,25 +187,18 @@
                     key == "OK" -> {
                         // OK compares whatever has been typed so far, even fewer than four
                         // characters.
-                        if ((pinBuffer.value as String) == pass) {
-                            onPanicSuccess.invoke()
-                        } else {
-                            inputMode.value = "Błędny PIN. Spróbuj ponownie."
-                        }
+                        checkPin(pass, pinBuffer, inputMode, onPanicSuccess)
                     }
                     else -> {
-                        // Digits are appended only up to four characters. Once the buffer holds
-                        // four, each further key is dropped but the comparison runs again, so a
-                        // wrong PIN shows the message again on each press.
-                        if ((pinBuffer.value as String).length < 4) {
-                            pinBuffer.value = (pinBuffer.value as String) + key
+                        // The first digit after a rejected entry replaces it. Otherwise digits are
+                        // appended only up to four characters. If the buffer holds four that were
+                        // not rejected, the key is dropped but the comparison runs again.
+                        val typed = if (wasRejected) "" else pinBuffer.value as String
+                        if (typed.length < 4) {
+                            pinBuffer.value = typed + key
                         }
                         if ((pinBuffer.value as String).length == 4) {
-                            if ((pinBuffer.value as String) == pass) {
-                                onPanicSuccess.invoke()
-                            } else {
-                                inputMode.value = "Błędny PIN. Spróbuj ponownie."
-                            }
+                            checkPin(pass, pinBuffer, inputMode, onPanicSuccess)
                         }
                     }
                 }
@@ -231,4 +231,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs onPanicSuccess when the typed entry equals pass. Otherwise the error text is set and the
+     * entry stays in pinBuffer until the next digit replaces it.
+     */
+    private fun checkPin(pass: String, pinBuffer: ap1, inputMode: ap1, onPanicSuccess: () -> Unit) {
+        if ((pinBuffer.value as String) == pass) {
+            onPanicSuccess.invoke()
+        } else {
+            inputMode.value = WRONG_PIN_MESSAGE
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown after a wrong PIN and compared on the next key press to recognise a rejected entry.
+         */
+        const val WRONG_PIN_MESSAGE = "Błędny PIN. Spróbuj ponownie."
+    }
 }
